The letters painted on the index bar do not line up with the letters a touch picks. Unless the bar's height divides evenly by the number of letters, the painted column ends short of the bottom, and touching one of the lower letters can select the one before it. Each letter also sits too high in its own row. Replacing the letters leaves the old ones on screen until something else causes a redraw, and the highlight can land on a different letter. What the bar shows should always match what a touch reports, including after its letters are replaced.

The bar has two ideas of where a letter lives. Touch handling computes y / getHeight() * letters.length, which shares the full height among the letters with no loss. Painting computes singleHeight as an integer division of the height by the letter count, then places each letter at singleHeight * i. The fraction thrown away is lost again on every row, so the error grows down the bar. Nothing is wrong at the top, and the gap is widest at the last letter.

Take a height of 560 with 27 letters. singleHeight is 20, so the painted rows end at 540 and the last 20 pixels are empty. The last letter is painted in the row from 520 to 540. A touch at y = 525 gives 525 / 560 * 27, about 25.3, so index 25: the letter before the one under the finger. With a fractional row height of about 20.74, the last row starts near 539.3 and its centre is near 549.6. A touch at 550 gives about 26.5, index 26, which is the letter painted there. At height 540 the division is exact and the two agree, so the fault comes and goes with screen size.

I want painting to follow the touch formula and not the reverse. Making touches use the truncated row would also bring them into line, but it would leave a dead strip at the bottom and change which letter a given y reports. The touch arithmetic already uses the whole bar, so it stays exactly as it is, with a comment tying it to the painted rows so that the two do not drift apart later.

The second half of the mismatch is vertical placement within a row. yPos is a text baseline, and today it is the middle of the row, so the whole capital stands above the centre. In a 20 pixel row with 18 pixel text, a capital is roughly 13 pixels tall, so its top probably pokes about 3 pixels into the row above, where a touch picks the neighbour. Subtracting half of paint.ascent() + paint.descent() fixes this: ascent is negative, so the baseline moves down, by about 6 pixels at that size, and the glyph sits inside its own row. The paint already measures the letter for xPos, so its size and typeface are in place by then.

The text size must not move as a side effect. It comes from an integer division of the row by 20, which gives 13 below 20 pixels and 18 from there up. If the fractional height went straight into that expression, a 19 pixel row would come out at 17.1. Casting the row to int first keeps the sizes as they are. The guard for an empty letter array stays in the divisor.

setLetterStrs breaks the same promise in another way. It only stores the array, so touches use the new letters at once while the screen keeps the old ones until some other redraw. It also leaves selectedIndex alone. With A, B, C, D and C selected, the index is 2; switching to A, C, D leaves 2, which is now D. Several screens hand over their own letters, so this is an ordinary path. I look up the selected letter in the new array, giving 1 here, and fall back to -1 when it is gone. Always clearing the selection would be simpler, but would drop a highlight that is still correct.

For the redraw I prefer postInvalidate() to invalidate(). Callers are probably all on the main thread, but today the setter touches no view machinery, and a posted redraw keeps it usable from a worker that loads the letters.

Tests should pin the last row at a height such as 560, checking that a touch at the painted centre of each row reports that row's index, and the exact case at 540. For the setter, they should cover a selected letter that moves, one that disappears, and no selection at all. Text size should stay at 13 and 18 on either side of a 20 pixel row.

@@ -92,6 +92,8 @@
 		// Scales y to the letter rows: with height 540 and 27 letters, y = 100 gives 5.0, index 5,
 		// "E". The int cast truncates toward zero, so a y just above the top (-10 gives -0.5)
 		// still maps to 0. A y at the bottom edge gives 27 and is skipped.
+		// onDraw lays its rows out over the same full height, so the letter painted under the
+		// finger is the one picked here. Keep the two in step.
 		final int index = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -148,11 +150,13 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height
+		// Kept fractional to match the rows dispatchTouchEvent uses. Whole-pixel rows would lose
+		// a fraction each and leave the lower letters above the place that picks them.
+		float rowHeight = (float) height
 				/ (letters.length == 0 ? 1 : letters.length);
-		// singleHeight / 20 is integer division, so the size is 0 or a multiple of 18 before
-		// clamping: rows under 20 px give 13, anything taller gives 18.
-		float fontSize = (float) (singleHeight / 20) * 18;
+		// The row is cut to whole pixels and divided as an integer, so the size is 0 or a multiple
+		// of 18 before clamping: rows under 20 px give 13, anything taller gives 18.
+		float fontSize = (float) ((int) rowHeight / 20) * 18;
 		if (fontSize > 18) {
 			fontSize = 18;
 		} else if (fontSize < 13) {
@@ -169,9 +173,10 @@
 			}
 			// 调整字体位置
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// yPos is the text baseline, placed at the middle of the row, so the glyph sits above
-			// the row's centre.
-			float yPos = singleHeight * i + singleHeight / 2;
+			// yPos is the text baseline. The ascent is negative, so taking off half of ascent plus
+			// descent moves the baseline below the row's centre and the glyph into the middle.
+			float yPos = rowHeight * i + rowHeight / 2
+					- (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears the selected colour and fake bold so they don't carry over to the next
 			// letter.
@@ -181,10 +186,24 @@
 	}
 
 	/**
-	 * Neither redraws nor changes selectedIndex; the new letters appear on the next draw.
+	 * Redraws the bar with the new letters. The highlight stays on the letter picked last, at its
+	 * new place, or goes away when the new letters do not include it.
 	 */
 	public void setLetterStrs(String[] letters) {
+		int newIndex = -1;
+		if (selectedIndex >= 0) {
+			String selectedLetter = this.letters[selectedIndex];
+			for (int i = 0; i < letters.length; i++) {
+				if (selectedLetter.equals(letters[i])) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
 		this.letters = letters;
+		selectedIndex = newIndex;
+		// Posted, so the letters may be handed over from any thread.
+		postInvalidate();
 	}
 
 	public void setOnLetterChangedListener(QueryCallback listener) {
